Saving an item is not crash-safe. Today a save writes the new JSON straight over the existing file, so if the app is killed or the device loses power partway through, the file can end up truncated. After that it never reads again and the saved data is lost.

A save should either leave the previous complete copy in place or put the new complete copy in its place, never something in between. Reads should still find the last complete copy after an interrupted save. Deleting an item and a factory reset should leave no leftovers from such saves behind.

Right now `write` serializes the object into a `StringWriter` and then hands the text to `FileTools.write` together with the real target file from `makeFilename`. In-memory serialization protects against one failure: a serialization error is raised as a `RuntimeException` before any file is touched. It does nothing for the step that follows. Once `FileTools.write` starts overwriting the existing file, the old content is gone and the new content is only partly there until the write finishes. If the process dies in that window, the next `read` hands Jackson a truncated document. That surfaces as an IOException every time from then on. For something like the registration data this storage holds, that amounts to silent data loss.

The usual cure is to never write under the real name at all. I write the new text to a companion file next to the target and then rename it into place. A rename within one directory either happens or it does not, so the real name always points at a complete document. I name the companions by appending to the full path: `<filesDir>/registration.json.tmp` for the new content and `<filesDir>/registration.json.bak` for the previous copy. One small helper, `makeCompanionFile`, builds them. The ".json" literal moves into a `JSON_SUFFIX` constant, alongside `TEMP_SUFFIX` and `BACKUP_SUFFIX`, so `makeFilename` and the cleanup code agree on the names.

I could simply call `temp.renameTo(file)` over the existing file. On Android's filesystem that replaces the target atomically. However, `File.renameTo` is documented as platform-dependent and may refuse to replace an existing target, and this class is written against a wrapped `Context` that probably also runs off-device. So I move the existing file aside to the backup name first, then rename the temporary file into place, then delete the backup. Every step is a rename or a delete, so nothing depends on rename replacing a target.

One invariant makes everything else simple. A file under the real name only ever comes into existence through a rename of a fully written temporary file, so whenever it exists it is complete. From that invariant, `read` takes the real file if it exists. Only when the real file is missing and a backup exists does `read` open the backup. That case means a write stopped after moving the old file aside but before committing the new one, so the backup is the last complete copy. When neither file exists, `source` is the real file, and the `FileInputStream` throws the same FileNotFoundException for the same path as today. `read` does not restore the backup by renaming it, because a read that mutates the directory is surprising. The next successful `write` cleans the backup up anyway.

In `write`, if the real file exists, any backup beside it is stale by the same invariant, so I delete it before renaming the file aside. If that delete or the move aside fails, the temporary file is removed and an IOException is thrown. The old file is still intact under its name in both cases. If the final rename of the temporary file fails, the temporary file is removed and an IOException is thrown. The previous copy then sits in the backup, where `read` finds it. After a successful commit the backup is deleted, and a failed delete there is harmless because `read` ignores the backup while the real file exists. The method already declares IOException, so callers such as the registerer already handle it. The new failure paths only add messages that name the path.

A stale temporary file from an earlier crash needs no special handling. `FileTools.write` already overwrites an existing file today, because every save after the first targets a file written by the previous save. It will overwrite a leftover `.tmp` the same way.

`delete` has to remove the companions too. Otherwise an item that was deleted while an interrupted save's backup lingered would come back on the next `read` through the fallback. I delete the temp file without caring about the result. The method returns true if either the real file or the backup was removed. Today it returns exactly `file.delete()`. The result only differs in the case where the real file was missing but a backup existed, and that is a case where `read` would have returned data. Reporting that something was deleted is the honest answer there.

`factoryReset` filters on `endsWith(".json")`, so `registration.json.tmp` and `registration.json.bak` would survive a reset today. Once they exist, the `.bak` could even resurrect data after a reset through the read fallback. The filter therefore accepts names ending in ".json", ".json.tmp" or ".json.bak". That stays deliberately narrow so unrelated `.tmp` or `.bak` files of other components in the files directory are not touched.

Take a concrete example with filename "registration" and an existing complete `registration.json`. Under the present lines, a save that dies after half the bytes leaves a half-written `registration.json`, and `read("registration")` throws a Jackson parse error. Under the new lines, the same crash during the content write leaves the old `registration.json` untouched plus a partial `registration.json.tmp`, and `read` returns the old object. A crash between the two renames leaves `registration.json.bak` and a complete `registration.json.tmp` but no `registration.json`, and `read` returns the old object from the backup. A crash after the commit leaves the new `registration.json` and possibly a stale `.bak`, and `read` returns the new object.

A second example is the reset. If the files directory holds `device.json` and `device.json.bak`, the current `factoryReset` deletes only `device.json`. A later `read("device")` under the new lines would then fall back to the backup. With the widened filter both files go, and `read` throws FileNotFoundException as a fresh install would.

The header comment claims that `factoryReset` removes every ".json" file. It needs to describe the companions, the write order and the read fallback. The comment in `write` about serializing before the target file is touched stays true as it stands.

A test should pin down these cases. A plain write-then-read round trip must still work. A pre-placed `.bak` with no real file must be read back. A real file must win over a stale `.bak`. After `write` returns, no `.tmp` or `.bak` may remain. `delete` must return true when only a backup existed and leave neither file behind. `factoryReset` must remove `.json.tmp` and `.json.bak` but leave an unrelated `notes.bak` alone.

@@ -1,8 +1,11 @@
 /*
  * Stores objects of one class as JSON files in the context's files directory, one file per name.
  * read, write and delete each map a bare name to its path through makeFilename, which appends
- * ".json", so callers never pass the suffix. factoryReset removes every ".json" file in that same
- * directory, whichever instance wrote it.
+ * ".json", so callers never pass the suffix. write first puts the new content in a ".json.tmp"
+ * companion and moves the previous file aside as a ".json.bak" companion before renaming the new
+ * one into place, so a file under the real name is always complete; read falls back to the backup
+ * when an interrupted write left no file under the real name. factoryReset removes every ".json"
+ * file and every such companion in that same directory, whichever instance wrote it.
  */
 package com.dalraren.tfp.common.utils;
 
@@ -34,6 +37,9 @@
     private final Context context;
     private final File basePath;
     private final Class<T> clazz;
+    private static final String JSON_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AndroidJsonStorageSystem(Context context, Class<T> clazz) {
         ObjectMapper mapper = new ObjectMapper();
@@ -53,8 +59,13 @@
     @Override
     public T read(String filename) throws IOException {
         File file = makeFilename(filename);
-        log.trace("Reading '" + file.getPath() + "'");
-        FileInputStream fileInputStream = new FileInputStream(file);
+        File backup = makeCompanionFile(file, BACKUP_SUFFIX);
+        // The real file only ever appears through a rename of a fully written one, so it wins
+        // whenever it exists. Without it, a backup means a write stopped between moving the old
+        // file aside and committing the new one, and the backup is the last complete copy.
+        File source = file.exists() || !backup.exists() ? file : backup;
+        log.trace("Reading '" + source.getPath() + "'");
+        FileInputStream fileInputStream = new FileInputStream(source);
         BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
         // Malformed or mismatched JSON surfaces as an IOException thrown by Jackson.
         return mapper.readValue(reader, clazz);
@@ -72,7 +83,28 @@
             throw new RuntimeException(e.getMessage(), e);
         }
         File file = makeFilename(filename);
-        FileTools.write(writer.toString(), file);
+        File temp = makeCompanionFile(file, TEMP_SUFFIX);
+        File backup = makeCompanionFile(file, BACKUP_SUFFIX);
+        // The content lands under a temporary name first, so an interrupted write never leaves a
+        // truncated file under the real name.
+        FileTools.write(writer.toString(), temp);
+        if (file.exists()) {
+            // The existing file is complete, so any older backup is stale. Moving the file aside
+            // rather than renaming over it works even where a rename cannot replace a target.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove stale backup '" + backup.getPath() + "'");
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up '" + file.getPath() + "'");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot commit '" + file.getPath() + "'");
+        }
+        backup.delete();
     }
 
 
@@ -80,7 +112,10 @@
     public boolean delete(String filename) {
         File file = makeFilename(filename);
         log.trace("Deleting '" + file.getPath() + "'");
-        return file.delete();
+        // Companions go too, so a backup cannot bring the item back on the next read.
+        makeCompanionFile(file, TEMP_SUFFIX).delete();
+        boolean backupDeleted = makeCompanionFile(file, BACKUP_SUFFIX).delete();
+        return file.delete() || backupDeleted;
     }
 
 
@@ -91,7 +126,18 @@
      */
     private File makeFilename(String filename) {
         // For example, filename "trip" becomes <filesDir>/trip.json.
-        return new File(basePath.getPath() + File.separator + filename + ".json");
+        return new File(basePath.getPath() + File.separator + filename + JSON_SUFFIX);
+    }
+
+
+    /**
+     * Creates the path of a companion file used while writing.
+     * @param file the fully qualified storage file.
+     * @param suffix the companion suffix appended to the full name.
+     * @return For example, <filesDir>/trip.json becomes <filesDir>/trip.json.tmp.
+     */
+    private File makeCompanionFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
 
@@ -99,10 +145,12 @@
 
     @Override
     public void factoryReset() {
-        // Delete all JSON storage items
+        // Delete all JSON storage items, including companions left by interrupted writes
         FileTools.getFileList(basePath)
                 .stream()
-                .filter(file -> file.getName().endsWith(".json"))
+                .filter(file -> file.getName().endsWith(JSON_SUFFIX)
+                        || file.getName().endsWith(JSON_SUFFIX + TEMP_SUFFIX)
+                        || file.getName().endsWith(JSON_SUFFIX + BACKUP_SUFFIX))
                 .forEach(file -> FileTools.delete(file));
     }
 }
